When the freight list is filtered by a keyword, the rows that remain look exactly like unfiltered rows. Nothing shows why a row matched, which makes long titles hard to scan. The adapter should be able to colour the part of each title that contains the searched keyword, in a colour the screen can choose.

This must be an opt-in switch. It is off by default, so current screens look and behave exactly as they do today. It only applies to literal matches. Rows that matched only through the pinyin prefix stay plain, because no part of their title spells the keyword.

Today the adapter has two lists. sortAllList is the list given at construction, and every search scans it. sortList is what the rows show. searchData builds a filtered list, sorts it with PinyinComparator and hands it to setSortList, which calls notifyDataSetChanged. getView then puts sort.title into the title TextView with a plain setText. The keyword is used only inside searchData and is thrown away once the method returns. So by the time getView runs, nothing remembers what the user typed, and the row cannot mark the match.

That forgotten keyword is the real gap. The filter has two ways of accepting a row. One is title.indexOf(keyWord) != -1. The other is CharacterParser's getSelling result starting with the keyword. With the first kind, the user typed something that literally appears in the title. Colouring that stretch is the natural cue that explains why the row survived. With the second kind, the keyword is a pinyin prefix, and no stretch of the title corresponds to it.

I want the adapter to remember the last keyword passed to searchData. The field should be set just before setSortList is called, so the notifyDataSetChanged inside setSortList already redraws with the keyword in place. Setting it after setSortList would leave one frame of stale rendering, or force a second notify. Within searchData the method parameter is also called keyWord, so the assignment must go through this.keyWord. The empty-keyword branch stores the empty string as well. A later render then sees an empty keyword and shows plain titles, which is what a cleared search should look like.

The title text itself comes from a new private helper that returns a CharSequence. If highlighting is off, the keyword is empty, or the title is null, it returns the title unchanged. That keeps the null case identical to today's setText(sort.title). Otherwise it wraps the title in a SpannableString. It walks indexOf from the start, adds a ForegroundColorSpan in the chosen colour over each occurrence, and continues from the end of that occurrence. So matches never overlap and the loop always moves forward. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since nothing ever edits this text afterwards.

The match test inside the helper is the same case-sensitive indexOf that searchData uses. I considered making the highlight case-insensitive, because it would look friendlier. But then a row could show coloured letters the filter itself did not accept as a match. The two would disagree. Keeping them identical means every coloured stretch is exactly what made indexOf return non-negative in searchData. Making search case-insensitive is a different feature, and it would change which rows appear, which the option must not do.

Switching the option is opt-in. highlightKeyword starts false. A screen that never calls the new setter renders exactly as now: the helper returns the raw title string, and setText receives the same value as before. This matters because the freight screen constructs the adapter and registers itself as the listener. It never asks for highlighting, and it must keep looking the same. The setter calls notifyDataSetChanged so that turning the option on or off takes effect on the rows already shown. The colour setter notifies only when highlighting is on, since a colour change is invisible otherwise. Getters for both values make the state readable.

For the colour I add a public constant, DEFAULT_HIGHLIGHT_COLOR, with the value 0xFFFF6600, an opaque orange. The instance field starts from it. A literal ARGB int avoids a dependency on resources the adapter does not otherwise touch. It also avoids needing a Context lookup just for a colour. A screen that wants a themed colour passes its own int to setHighlightColor.

Take an example with two titles, "上海" and "上海浦东", and the keyword "上海". Under the present lines, both rows pass the indexOf test and are shown as plain text. Under the new lines with highlighting on, each row gets one span covering indices 0 to 2, so the first two characters are drawn in orange. The letter heading logic is untouched: getPositionForSection still decides which row shows the letter. The click listener still receives position, sort.title and the Sort itself. It gets the plain String, not the spanned text, because the listener line reads sort.title directly.

A second example is "Alabama" with the keyword "a". Both today and after the change, the row is accepted because indexOf finds "a". The new helper finds occurrences at indices 2, 4 and 6 and colours those three letters. The capital A at index 0 stays plain, consistent with the filter's case sensitivity. If a title matches only through getSelling, the helper finds no occurrence, adds no span, and the row looks as it does today.

There is one subtle edge with setSortList, which is public. A caller could set a new list directly after a search. The remembered keyword would then still colour matching substrings in that list. I think that is acceptable and arguably right, because the search box still holds that text. But it should be stated, so I document it above setSortList rather than silently clearing the keyword there. Clearing it in setSortList would also wipe it on the very call searchData makes, which would defeat the whole feature.

Repeated searches need no extra handling. Each searchData call overwrites the keyword, so highlighting always reflects the latest search. When the keyword is empty, searchData reuses sortAllList and sorts it in place, and that stays exactly as it is. The only new effect on that path is that the stored keyword becomes empty and titles render plain.

Several comments need mending or adding. The header comment describes what searchData does and what the rows show, so it gains a sentence about the optional highlight and the literal-only rule. The searchData tail gets a short comment explaining why the keyword is stored before setSortList. New imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. I keep them in alphabetical order next to TextUtils.

A test should pin down several things. With the option off, the title CharSequence equals the plain string. With it on and keyword "上海", "上海浦东" carries exactly one ForegroundColorSpan from 0 to 2 in the chosen colour. With "Alabama" and "a", there are three spans starting at 2, 4 and 6. A pinyin-only match carries no spans. After searchData("") no spans remain. A null title yields null. Changing the colour while highlighting is on produces spans in the new colour on the next getView.

@@ -3,12 +3,18 @@
  * zm_studio_item_sort1 row layout, and filters them by keyword. sortAllList, the construction
  * list, is the source of every search, while sortList is what the view shows. searchData filters,
  * sorts with PinyinComparator and passes the result to setSortList, which refreshes the view. Only
- * a tap on a row's title reaches the OnSortItemClickListener1.
+ * a tap on a row's title reaches the OnSortItemClickListener1. When keyword highlighting is switched
+ * on, every literal, case-sensitive occurrence of the last searched keyword in a title is drawn in
+ * the highlight colour; titles that matched only through their pinyin stay plain. Highlighting is
+ * off by default.
  */
 package cn.melvirio.haidaisi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	private List<Sort> sortAllList;
 	private LayoutInflater infalter;
 	
+	/** 默认的关键字高亮颜色 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	// 最近一次搜索的关键字,用于标题高亮
+	private String keyWord;
+	// 是否高亮标题中的关键字,默认关闭
+	private boolean highlightKeyword = false;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SortAdapter1(Context context, List<Sort> sortList){
 		this.context = context;
 		this.sortList = sortList;
@@ -41,6 +56,11 @@
 		this.infalter = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the shown list. The keyword from the last searchData call stays in force, so with
+	 * highlighting on its occurrences are still coloured in the new list's titles.
+	 * @param sortList
+	 */
 	public void setSortList(List<Sort> sortList){
 		this.sortList = sortList;
 		notifyDataSetChanged();
@@ -90,7 +110,7 @@
 			}else{
 				holder.tvLetter.setVisibility(View.GONE);
 			}
-			holder.tvTitle.setText(sort.title);
+			holder.tvTitle.setText(buildTitle(sort.title));
 			// The image URL is the text "http:" followed by pic as given, with no check for an
 			// empty pic.
 			ImageLoader.getInstance().displayImage("http:"+sort.pic, holder.iamge);
@@ -123,6 +143,57 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 设置是否高亮标题中的搜索关键字
+	 * @param highlightKeyword
+	 */
+	public void setHighlightKeyword(boolean highlightKeyword){
+		this.highlightKeyword = highlightKeyword;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * 设置关键字高亮颜色(ARGB)
+	 * @param highlightColor
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
+		if(highlightKeyword){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+	
+	/**
+	 * 生成标题文字,高亮开启时为关键字的每次出现着色
+	 * @param title
+	 * @return
+	 */
+	private CharSequence buildTitle(String title){
+		if(!highlightKeyword || title == null || TextUtils.isEmpty(keyWord)){
+			return title;
+		}
+		// Same case-sensitive test as searchData, so only text that made indexOf succeed is coloured.
+		int start = title.indexOf(keyWord);
+		if(start == -1){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int length = keyWord.length();
+		while(start != -1){
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyWord, start + length);
+		}
+		return span;
 	}
 	
 	private static class ViewHolder{
@@ -161,6 +232,9 @@
 		// The heading logic in getView expects rows of one letter to sit together, since only the
 		// first of them gets a heading.
 		Collections.sort(sortList, new PinyinComparator());
+		// Remember the keyword before setSortList refreshes the view, so the redraw can highlight it;
+		// an empty keyword leaves titles plain.
+		this.keyWord = keyWord;
 		setSortList(sortList);
 	}
 }
